A table row keeps only its present field values. Once a value is assigned, the one that was loaded is gone, so code that updates a row cannot tell whether anything really differs, which fields differ, or what they held before, unless it keeps its own copy.

Let a row answer those questions by field id and by index, put its fields back, and take its present values as the new starting point. Assigning an equal value is not a change; filling in a default is. Loading starts afresh, and copies keep the state. Existing calls and stored data stay as they are.

The row holds its data in one array, fieldValues, with one slot per table field and null for a slot without a value. Everything that alters a field ends in a plain write to a slot. In setFieldValueAt the converted text from field.getStorageValue goes straight over whatever was there, and assignDefaultValues does the same for empty slots. After either write the earlier content can no longer be reached through the row, and nothing records that a write took place.

That matters because rows are used for read, modify and store work. VtiBinaryFileManager, for instance, assigns FILE_SIZE and KEEP_DAYS on a row, and VtiLdbUpdater fills in defaults on a new row and walks its fields by index. Code like that can ask what a field holds now, but if it wants to skip a pointless store or report which fields moved, it has to copy values beforehand and compare them itself. The row is the one place that sees every assignment, so the knowledge belongs there.

The simplest idea is a boolean per slot, set on each write. I decide against it for two reasons. It reports a field as changed when the same value is assigned again or when it is set and then set back, and it cannot say what the field held before. Keeping the earlier values answers all the questions with one piece of state: a field is changed when its present value differs from its original one.

Copying the array for every row at load time would work too, but it charges every row that is only read. VtiSessionManagerLdb builds arrays of rows from storage, and probably many of those rows are never written to. So I take the copy lazily, just before the first write. The new field originalValues is null until then, and null means that the present values are the original ones. A row that is only read costs one extra reference.

The order inside the two writers is important. The conversion can throw, and the comment in setFieldValueAt promises that the slot is written only if it does not. I convert first into a local variable, then call keepOriginalValues, then write. A rejected value therefore leaves both arrays untouched and the promise stands. In assignDefaultValues the call sits inside the branch for empty slots, so a row that already has every value never takes a copy there.

A small example shows the difference. Take a loaded row whose slots hold "10" and "A", and assign a value to slot 1 that converts to "B". Under the present lines the array becomes "10" and "B", and "A" is lost. Under the new lines the array ends the same, while originalValues holds "10" and "A". hasAnyChange returns true, isFieldChangedAt gives false for 0 and true for 1, and getOriginalFieldValueAt(1) returns "A". If "A" is then assigned again, originalValues is still there, but the comparison finds no difference and hasAnyChange goes back to false.

The second example is a date field that has no value. assignDefaultValues puts "00000000" into it today, and it still does. Afterwards the original value is null and the present one is "00000000", so the field counts as changed. I think that is right: null means no value, and a row that has gained one is no longer the row that came in. The comparison has to treat null on either side carefully, so isFieldChangedAt handles a null present value first and otherwise relies on equals, which is false for a null argument. I state the consequence for defaults in the comment of assignDefaultValues.

Loading needs its own step. setStorageProperties replaces fieldValues with a new array sized from the storage table's fields. If a row object were loaded a second time after an assignment, an old originalValues would survive and be compared with unrelated data, possibly even of another length. Setting it to null next to the new array makes each load a fresh starting point. The slots filled in afterwards are written directly and not through the setters, so loading itself never counts as a change. A row that was constructed and not loaded starts with null as well, and its original values are then those it was constructed with.

Callers also need to say when the starting point moves. After a successful store the present values are the right baseline, and acceptChanges does that by dropping the kept array. I do not do it automatically when the storage properties are read out, because producing them is not proof that the store succeeded, and a failure would then erase the record of what is still unsaved. The comment on acceptChanges says so, since it is the easiest thing to get wrong from outside.

revertChanges is the counterpart and comes almost free once the originals are there. It copies the kept values back into the existing fieldValues array and then forgets them. It would be shorter to let fieldValues simply point at the kept array, but then that array would become writable through the setters, and that would break what makeClone relies on.

makeClone starts from a shallow clone, so the new reference is carried over along with the table. The copy then gets its own fieldValues array, as today. Nothing ever writes into an originalValues array once it has been filled; it is only read, replaced or dropped. So the row and its copy may share it safely: accepting changes on one clears only its own reference, and a later write on that one takes a new copy. The copy thus reports the same changes as the row it came from. No new statement is needed there, but the comment on what is shared should say it, so that nobody later edits the array in place.

The lookups come in pairs, by field id and by index, as the value getters do. For an id that is not in the table, isFieldChanged returns false and getOriginalFieldValue returns null, using the same negative index test that getFieldValue relies on. As with the other lookups by id, the table has to be set first. The index variants and hasAnyChange work on the arrays alone, so they can be used on a loaded row before it is given its table.

Nothing that exists today should behave differently. The values written are the same results of the same conversions, and the stored properties do not gain an entry, because originalValues is private and is never put into them. If fieldValues is null, a write still fails with a null pointer error after the conversion, now at the point where the length is read for the copy rather than at the slot itself.

Tests should pin down the sequence of a load, an assignment, an assignment of the same value and an assignment back to the first value, checking hasAnyChange at each step. They should cover a filled default, a conversion that throws and leaves no change behind, revertChanges after two writes to one slot restoring the first value and not the middle one, and acceptChanges followed by a new write. Two more cases deserve attention: a copy taken from a changed row, where reverting one leaves the other alone, and a second load into a row with pending changes.

@@ -26,6 +26,12 @@
      * One value per table field, by field index; null means the field has no value yet.
      */
     private String[] fieldValues;
+    /**
+     * The field values as they were when the row was created or loaded, or when its changes were
+     * last accepted or reverted. Null until a value is assigned after that, which means that
+     * fieldValues still holds the original values. The array is never written to once filled.
+     */
+    private String[] originalValues;
 
     ////////////////////////////////////////////////////////////////////////////
 
@@ -117,7 +123,60 @@
     }
 
     /**
+     * Returns true if at least one field value differs from its original value.
+     */
+    public final boolean hasAnyChange()
+    {
+        for (int x = 0; x < fieldValues.length; x++)
+        {
+            if (isFieldChangedAt(x))
+            {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * Takes the present field values as the original values, so that no field counts as changed.
+     * Storing the row does not do this; call this method once the row has been stored.
+     */
+    public final void acceptChanges()
+    {
+        originalValues = null;
+    }
+
+    /**
+     * Puts every field back to its original value.
+     */
+    public final void revertChanges()
+    {
+        if (originalValues != null)
+        {
+            // Copied back, not reused, because a clone may share the original values.
+            System.arraycopy(originalValues, 0, fieldValues, 0, fieldValues.length);
+            originalValues = null;
+        }
+    }
+
+    /**
+     * Keeps a copy of the field values before the first assignment. Must be called before each
+     * write to a field value, except when the row is loaded.
+     */
+    private void keepOriginalValues()
+    {
+        if (originalValues == null)
+        {
+            String[] values = new String[fieldValues.length];
+            System.arraycopy(fieldValues, 0, values, 0, fieldValues.length);
+            originalValues = values;
+        }
+    }
+
+    /**
      * Assigns the default value to each field that has no value.
+     * Each field that is given a value here counts as changed.
      */
     public final void assignDefaultValues()
     {
@@ -129,7 +188,9 @@
                 // An empty stored-form value gives each type's blank: "000000" for time,
                 // "00000000" for date, zero for P and I, zeros to full length for N, and "" for
                 // text.
-                fieldValues[x] = field.getStorageValue("", false, false);
+                String defaultValue = field.getStorageValue("", false, false);
+                keepOriginalValues();
+                fieldValues[x] = defaultValue;
             }
         }        
     }
@@ -166,6 +227,36 @@
     public String getStringFieldValue(String fieldId)
     {
         return getFieldValue(fieldId);
+    }
+
+    /**
+     * Returns true if the value of the specified field differs from its
+     * original value, or false if it does not or if the field is not a
+     * field of the table.
+     */
+    public final boolean isFieldChanged(String fieldId)
+    {
+        int x = table.getFieldIndex(fieldId);
+
+        return x >= 0 && isFieldChangedAt(x);
+    }
+
+    /**
+     * Returns the original value of the specified field, or null
+     * if the field had no value or is not a field of the table.
+     */
+    public final String getOriginalFieldValue(String fieldId)
+    {
+        int x = table.getFieldIndex(fieldId);
+
+        if (x >= 0)
+        {
+            return getOriginalFieldValueAt(x);
+        }
+        else
+        {
+            return null;
+        }
     }
 
     /**
@@ -299,6 +390,42 @@
     }
 
     /**
+     * Returns true if the value of the field at a given index differs from
+     * its original value. A field that had no value and now has one, even a
+     * blank one, counts as changed.
+     */
+    public final boolean isFieldChangedAt(int index)
+    {
+        String value = fieldValues[index];
+        String originalValue = getOriginalFieldValueAt(index);
+
+        if (value == null)
+        {
+            return originalValue != null;
+        }
+        else
+        {
+            return !value.equals(originalValue);
+        }
+    }
+
+    /**
+     * Returns the original value of the field at a given index,
+     * or null if the field had no value.
+     */
+    public final String getOriginalFieldValueAt(int index)
+    {
+        if (originalValues == null)
+        {
+            return fieldValues[index];
+        }
+        else
+        {
+            return originalValues[index];
+        }
+    }
+
+    /**
      * Returns the value of a field at a given index as an integer,
      * or zero if its value is not a valid integer. You should use
      * method getFieldCount() to determine how many fields the record contains.
@@ -375,7 +502,9 @@
 
         // fromDisplay is passed as the field's validate flag, so true means display text. The slot
         // is written only if the conversion does not throw.
-        fieldValues[index] = field.getStorageValue(value, fromDisplay, throwsException);
+        String storageValue = field.getStorageValue(value, fromDisplay, throwsException);
+        keepOriginalValues();
+        fieldValues[index] = storageValue;
     }
 
     /**
@@ -397,7 +526,8 @@
         }
 
         // A fresh array keeps edits to the clone out of the original. The strings are immutable
-        // and are shared, and so is the table reference.
+        // and are shared, and so is the table reference. The original values are shared as well,
+        // which is safe because that array is never written to once filled.
         row.fieldValues = new String[fieldValues.length];
         System.arraycopy(
             fieldValues,
@@ -452,6 +582,8 @@
         // Replaces the array with one sized from the storage table and takes tableName from it;
         // table itself is not set here.
         fieldValues = new String[fields.length];
+        // The loaded values become the original values.
+        originalValues = null;
         
         for (int x = 0; x < fieldValues.length; x++)
         {
